Two tests in the stub-gateway suite check less than their comments promise. The fraud-id test says the ids end up in one JSON object with one id per provider key, yet it never confirms the object holds only those two keys. A missing key also ends in a bare NullPointerException instead of a failure that names it. The Google Pay test says the request holds only the allowed card networks, but it reads the first payment method without checking how many there are or what type it is. Both tests should fail clearly whenever the output strays from what they describe.

The fraud-id test fills the payload, decodes `payload.browser.fraudDetectionId` from Base64, parses it into a `JsonObject` and matches the values under "s" and "w" against their patterns. Each assertion passes `ids.getString(key)` as the message and then calls `.matches` on the same call. If a key is absent, `getString` probably returns null. The message tolerates that, but the `.matches` call throws a NullPointerException, so the report shows a crash rather than which provider's id is missing. Nothing checks that the field was filled before it is decoded either, so an unfilled field fails somewhere inside the Base64 helper instead of at a named assertion.

The same test never looks at how many keys the object holds. The class comment says the ids end up in one Base64 JSON object, and the test name speaks of the two providers being merged. Take decoded text of {"s":"rse_<24 hex>","w":"<32 hex>","x":"junk"}. Today it passes, because only "s" and "w" are read. With the sharper checks it fails, because the key count is 3 and not 2. I take the count from `org.json.JSONObject`, which the file already imports, using `new JSONObject(json).length()`. I do not assume a size method on the SDK's own `JsonObject`. I keep `JsonObject.parseObject` for reading the values, so the test still goes through the SDK's parser as before. The decoded text goes into a local so it is decoded once and can be quoted in the failure messages. The ids themselves go into locals, which get a null check with a message naming the key before the pattern match.

The Google Pay test calls `request.getJSONArray("allowedPaymentMethods").getJSONObject(0)` and treats that entry as the card method. Its comment says the request holds only VISA and MASTERCARD, but nothing stops a second method from sitting beside it. If PaymentsUtil ever put another entry at index 0, the network assertion would read the wrong object and fail with a confusing JSONException, or pass against something unintended. The session spec allows only GOOGLE_PAY, so the request should offer exactly one method, the card one. I assert the array length is 1, using the array's text as the message, and assert the entry's "type" is "CARD". For an array of two entries the present lines still check only index 0. The new lines fail with expected 1 but was 2 and print the array.

While reading `tokenizationSpecification` I also want its "type" pinned to "PAYMENT_GATEWAY". The test already asserts "gateway" and "gatewayMerchantId" parameters, and those only make sense for gateway tokenization. So I hold the tokenization object in a local, assert its type, then read its parameters as before. Every existing assertion on networks, gateway name, merchant id, price, currency and merchant name stays unchanged.

I considered looking the card entry up by type in a loop instead of asserting a single entry. That would still let stray extra methods through unnoticed, which contradicts the "only" in the comment, so a length check plus a type check on index 0 is both simpler and stricter.

For the imports I need `assertNotNull` beside the existing static asserts, and `org.json.JSONArray` beside `JSONObject` for the methods local. `assertEquals(String, long, long)` takes the int lengths without any cast. Both test methods already declare `throws Throwable`, so the `JSONException` from constructing `JSONObject` needs no handling.

The fraud comment about one id per provider key now also says no other key is expected, so it stays true. A new comment explains that a missing key fails by name rather than inside `matches`. The comment about passing the value as the message still applies to the two pattern assertions, which now use the locals.

The readiness test and setUp are not involved. The remaining risk is that the real fraud payload carries some extra bookkeeping key. From the test's own description that is probably not the case, and if it were, the sharper test would be right to surface it.

@@ -12,6 +12,7 @@
 import static com.beltaza.android.testing.StandIns.gateway;
 import static com.beltaza.android.testing.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +30,7 @@
 import com.beltaza.android.utils.gson.JsonObject;
 import com.beltaza.stubs.gateway.StubGateway;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +57,20 @@
         PayloadCheckoutApiSessionPayments payload = PayloadCheckoutApiSessionPayments.from(activity, "ck_test", null, "",
                 CheckoutPayment.from(PaymentMethodName.BANKCARD), null, new Address(), "");
         await(payload.fillFraudDetectionId(activity));
+        assertNotNull("fraudDetectionId was not filled", payload.browser.fraudDetectionId);
         // The field holds Base64 of a JSON object; decoding and parsing it exposes one id per
-        // provider key.
-        JsonObject ids = JsonObject.parseObject(StringUtils.fromBase64String(payload.browser.fraudDetectionId));
+        // provider key, and no key besides the two providers'.
+        String json = StringUtils.fromBase64String(payload.browser.fraudDetectionId);
+        assertEquals(json, 2, new JSONObject(json).length());
+        JsonObject ids = JsonObject.parseObject(json);
+        String idS = ids.getString("s");
+        String idW = ids.getString("w");
+        // A missing key fails here by name instead of with a NullPointerException in matches.
+        assertNotNull("no id under key s in " + json, idS);
+        assertNotNull("no id under key w in " + json, idW);
         // Passing the value as the message shows the actual id when the pattern fails.
-        assertTrue(ids.getString("s"), ids.getString("s").matches("rse_[0-9a-f]{24}"));
-        assertTrue(ids.getString("w"), ids.getString("w").matches("[0-9a-f]{32}"));
+        assertTrue(idS, idS.matches("rse_[0-9a-f]{24}"));
+        assertTrue(idW, idW.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -74,10 +84,18 @@
                 .requestComponentCheckoutSessionInfo()).data;
 
         JSONObject request = PaymentsUtil.getPaymentDataRequest(info);
-        JSONObject card = request.getJSONArray("allowedPaymentMethods").getJSONObject(0);
+        JSONArray methods = request.getJSONArray("allowedPaymentMethods");
+        // The session allows only GOOGLE_PAY, so the request is expected to offer exactly one
+        // method, the card one; its type is checked so the assertions below read the right entry.
+        assertEquals(methods.toString(), 1, methods.length());
+        JSONObject card = methods.getJSONObject(0);
+        assertEquals("CARD", card.getString("type"));
         // The array's JSON text is compared, so the order of the networks matters too.
         assertEquals("[\"VISA\",\"MASTERCARD\"]", card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString());
-        JSONObject gatewayParams = card.getJSONObject("tokenizationSpecification").getJSONObject("parameters");
+        JSONObject tokenization = card.getJSONObject("tokenizationSpecification");
+        // Gateway and merchant id parameters only apply to gateway tokenization.
+        assertEquals("PAYMENT_GATEWAY", tokenization.getString("type"));
+        JSONObject gatewayParams = tokenization.getJSONObject("parameters");
         // The gateway name comes from the SDK environment the test initialised, SANDBOX.
         assertEquals(BeltaZaEnv.SANDBOX.getGooglePayGatewayTokenizationName(), gatewayParams.getString("gateway"));
         // Merchant id, price, currency and merchant name are not set by this spec, so they are the
